The Facebook login path in the login view model breaks on several inputs it can receive. If the token provider reports LOADING before its result, the real result is ignored and sign-in never starts. A SUCCESS with no token, or an empty or expired one, crashes or goes to the backend. A failed retry keeps the previous account's token. A Graph response carrying an error is still reported as SUCCESS. Each of these cases should end in a clear ERROR or in the normal flow, never in a crash, a silent stall or stale data.

Today tryLoginWithFacebook attaches a forever observer to the LiveData from the Facebook token provider. The first thing onChanged does is remove that observer, and only then does it look at the status. Its own comment says only the first emitted value is handled, whatever its status, and that only ERROR and SUCCESS lead to any action. Put together, if the provider ever emits LOADING or another interim status first, the observer detaches on it and does nothing. The later SUCCESS or ERROR reaches nobody. The user completes the Facebook dialog and the screen never moves: no Toast, no sign-in call, and mFacebookAuthTokenResult never changes.

The SUCCESS branch trusts its payload. It stores resource.data in mFacebookAccessToken and calls resource.data.getToken() right away. A SUCCESS with null data throws a NullPointerException inside a LiveData callback. A token whose string is empty, or which has already expired, is sent to fetchAuthTokenByFacebook anyway. That costs a round trip that can only fail, and the result looks like a backend error instead of a Facebook one.

The ERROR branch shows a Toast and leaves mFacebookAccessToken alone. Suppose a user signs in with one Facebook account, then retries and that attempt fails. The field still holds the first account's token, and requestFacebookUserData will read that account's profile. The field comment says it is set only on a SUCCESS token. It says nothing about clearing it, so this is simply unhandled.

requestFacebookUserData checks only for null. An expired kept token still goes to the Graph API. Inside the callback the code parses the whole response with FacebookUserDataParser and always sets SUCCESS, as the comment admits. A response that carries a Graph error is handed to the parser as if it were data. If the parser returns null for it, which still has to be checked, setAccessToken throws. Otherwise observers get a SUCCESS with empty fields. The callback also reads mFacebookAccessToken again when it runs. Once I start clearing that field on failed retries, a retry that fails while a Graph request is in flight would make that read throw.

My approach keeps the existing shapes and adds none. For tryLoginWithFacebook, the observer returns early, still attached, when the resource is null or its status is neither ERROR nor SUCCESS. It removes itself only on those two final statuses. I considered simply moving removeObserver below the status checks, but an explicit early return makes the "ignore interim values" rule readable in one place. It also keeps the one-shot guarantee for the final outcome.

To decide whether a SUCCESS token is usable, I add a small private static helper. A token counts as usable when it is non-null, its getToken() string is non-empty, and isExpired() is false. TextUtils.isEmpty handles both null and empty strings, so the file gains an import of android.text.TextUtils. isExpired already exists on the Facebook SDK's AccessToken class, which the file imports. When a SUCCESS arrives without a usable token, the observer clears mFacebookAccessToken, logs through Timber, and sets an ERROR with null data and null errors on mFacebookAuthTokenResult.

I chose that target deliberately. Observers of getFacebookAuthTokenLiveResult are the ones waiting for the outcome of the whole Facebook login. A Toast alone would leave any loading state they show hanging. I cannot build an ApiError list here without knowing its constructors, so I reuse Resource.error(null, null). The file already uses exactly that form in requestFacebookUserData, so observers already have to cope with it. In the ERROR branch I keep the Toast exactly as it is and also set mFacebookAccessToken to null.

signInWithFacebook is public, and its javadoc invites direct calls. So I give it its own check rather than relying on the caller. It still posts LOADING first. Then, if facebookToken is null or empty, it logs, sets the same null/null ERROR, and returns the shared mFacebookAuthTokenResult without calling the remote provider. Observers see LOADING followed by ERROR, the usual pattern. No source is attached and no device token is stored for this case, which matches the success-only storage comment already in that method.

requestFacebookUserData keeps its null check and log text unchanged. After it comes a separate expiry check with its own log line that posts the same ERROR shape. Before building the request I copy mFacebookAccessToken into a final local and use that local for both newMeRequest and setAccessToken, so clearing the field later cannot reach a request already in flight. In the callback, a null response or one whose getError() is non-null ends in setValue of the null/null ERROR, logged with "No response" or with the error's getErrorMessage(). A null result from the parser does the same. Only a clean response ends in SUCCESS.

Some comments would become false, so I rewrite them. The class header now says that tryLoginWithFacebook waits for the first ERROR or SUCCESS. It says that a SUCCESS without a usable token counts as a failed sign-in, and that a request whose input is rejected up front does not attach a remote source. The field comment on mFacebookAccessToken now covers clearing and expiry. The observer comment and the Graph callback comment now describe the new behaviour.

Two concrete cases show the difference. First, the provider emits LOADING and then SUCCESS with a valid token. Today the observer is removed on LOADING and nothing else happens: mFacebookAccessToken stays null and mFacebookAuthTokenResult keeps whatever it held. With the change, LOADING is skipped. SUCCESS stores the token and calls signInWithFacebook, which posts LOADING and attaches the backend source. Second, mFacebookAccessToken is valid but the Graph API answers with an error because a permission was revoked. Today the parser runs on the error response and observers get a SUCCESS, or the app crashes if the parser returns null. With the change, observers of getFacebookUserDataLiveResult get LOADING and then an ERROR with null data.

Callers see only these differences: the normal flow where there were stalls, ERROR values where there were crashes or misleading successes, and a requestFacebookUserData after a failed retry that now errors instead of returning the earlier account's data. The email and user-id paths through the private fetchAuthToken are untouched. So is the order LoginActivity and RegistrationActivity depend on, where LOADING is set before the remote result. SignupAccountViewModel inherits these methods and keeps working without change.

Tests should pin down several cases with a fake IFacebookTokenProvider. LOADING then SUCCESS must reach fetchAuthTokenByFacebook exactly once. LOADING then ERROR must not touch mFacebookAuthTokenResult and must leave the kept token null. SUCCESS with null data, with an empty token string, or with an expired token must set ERROR on the auth result without a remote call. signInWithFacebook called directly with an empty token must yield LOADING then ERROR. Finally, a successful login followed by a failed retry must make requestFacebookUserData post ERROR.

@@ -1,18 +1,21 @@
 /*
  * Runs the login screen's sign-in flows and publishes each outcome as a Resource on a
- * MediatorLiveData. Facebook login starts with tryLoginWithFacebook, which asks the Facebook token
- * provider for an access token, keeps it, and passes it to signInWithFacebook for the backend
- * exchange. Email/password and user-id logins share one private fetchAuthToken path. Every request
- * posts LOADING first and attaches its remote LiveData as a one-shot source. On SUCCESS, auth
+ * MediatorLiveData. Facebook login starts with tryLoginWithFacebook, which waits for the Facebook
+ * token provider's first ERROR or SUCCESS, skipping LOADING and other interim statuses. A SUCCESS
+ * carrying a missing, empty or expired token is treated as a failed sign-in; a usable token is kept
+ * and passed to signInWithFacebook for the backend exchange. Email/password and user-id logins
+ * share one private fetchAuthToken path. Every request posts LOADING first and, unless its input
+ * is rejected up front, attaches its remote LiveData as a one-shot source. On SUCCESS, auth
  * results go to StoreAuthTokenTask together with the result LiveData; other statuses are forwarded
  * as-is. The kept Facebook token is what requestFacebookUserData later uses, so that call only
- * works after a successful tryLoginWithFacebook.
+ * works after a successful tryLoginWithFacebook and only while the token has not expired.
  */
 package com.calbevio.app.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -65,8 +68,9 @@
     protected final MediatorLiveData<Resource<FacebookUserData>> mFacebookUserDataResult = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<CountrySettings>> mCountrySettingsResult = new MediatorLiveData<>();
     /**
-     * Set only when tryLoginWithFacebook receives a SUCCESS token. While it is null,
-     * requestFacebookUserData posts an error instead of querying the Graph API.
+     * Set only when tryLoginWithFacebook receives a SUCCESS carrying a usable token, and cleared
+     * when a later attempt ends in ERROR or in a SUCCESS without a usable token. While it is null
+     * or expired, requestFacebookUserData posts an error instead of querying the Graph API.
      */
     private AccessToken mFacebookAccessToken;
 
@@ -128,11 +132,19 @@
 
     /**
      * Exchanges a Facebook access token and device token for an app auth token. This runs from
-     * tryLoginWithFacebook, and callers can also invoke it directly.
+     * tryLoginWithFacebook, and callers can also invoke it directly. A null or empty Facebook
+     * token is rejected up front: the result goes from LOADING straight to an ERROR with null data
+     * and null errors, and no remote request is made.
      */
     public LiveData<Resource<AuthToken>> signInWithFacebook(String fcmToken, String facebookToken) {
 
         mFacebookAuthTokenResult.setValue(Resource.loading(null));
+
+        if (TextUtils.isEmpty(facebookToken)) {
+            Timber.e("Failed to sign in with facebook. Facebook access token is empty");
+            mFacebookAuthTokenResult.setValue(Resource.<AuthToken>error(null, null));
+            return mFacebookAuthTokenResult;
+        }
 
         final LiveData<Resource<AuthToken>> remoteSource = mRemoteAuthTokenProvider.fetchAuthTokenByFacebook(fcmToken, facebookToken);
         mFacebookAuthTokenResult.addSource(remoteSource, authTokenResource -> {
@@ -165,17 +177,31 @@
     public void tryLoginWithFacebook(Activity activity, final String fcmToken) {
         final LiveData<Resource<AccessToken>> facebookTokenResult = mFacebookTokenProvider.requestFacebookToken(activity);
 
-        // The observer removes itself before acting, so only the first emitted value is handled,
-        // whatever its status. Only ERROR and SUCCESS lead to any action.
+        // The observer ignores LOADING and any other interim status and removes itself on the
+        // first ERROR or SUCCESS, so exactly one final outcome is handled.
         facebookTokenResult.observeForever(new Observer<Resource<AccessToken>>() {
             @Override
             public void onChanged(Resource<AccessToken> resource) {
+                if (resource == null
+                        || (resource.status != Resource.Status.ERROR && resource.status != Resource.Status.SUCCESS)) {
+                    return;
+                }
                 facebookTokenResult.removeObserver(this);
                 if (resource.status == Resource.Status.ERROR) {
+                    // A failed attempt drops any token kept from an earlier login, so
+                    // requestFacebookUserData cannot read the data of a previous account.
+                    mFacebookAccessToken = null;
                     // The message comes from ApiError.resolveErrorMessage on the resource's errors
                     // and is shown as a long Toast on the given activity.
                     Toast.makeText(activity, ApiError.resolveErrorMessage(activity, resource.errors), Toast.LENGTH_LONG).show();
-                } else if (resource.status == Resource.Status.SUCCESS) {
+                } else if (!isUsableFacebookToken(resource.data)) {
+                    // A SUCCESS without a usable token cannot be exchanged with the backend. It is
+                    // reported on the Facebook auth result as an ERROR with null data and null
+                    // errors, the same shape signInWithFacebook uses for an empty token.
+                    Timber.e("Failed to sign in with facebook. Facebook access token missing or expired");
+                    mFacebookAccessToken = null;
+                    mFacebookAuthTokenResult.setValue(Resource.<AuthToken>error(null, null));
+                } else {
                     // Kept before the backend call starts, so requestFacebookUserData has it even
                     // if the sign-in later fails.
                     mFacebookAccessToken = resource.data;
@@ -202,14 +228,35 @@
             mFacebookUserDataResult.postValue(Resource.<FacebookUserData>error(null, null));
             return;
         }
+        if (mFacebookAccessToken.isExpired()) {
+            Timber.e("Failed to fetch user facebook data. Facebook access token expired");
+            // Same ERROR shape as a missing token; the Graph API would reject an expired token.
+            mFacebookUserDataResult.postValue(Resource.<FacebookUserData>error(null, null));
+            return;
+        }
         mFacebookUserDataResult.setValue(Resource.<FacebookUserData>loading(null));
 
-        // The callback parses the whole Graph response with FacebookUserDataParser and attaches
-        // the raw token string. It always sets SUCCESS; this code sets no ERROR status from the
-        // response.
-        GraphRequest request = GraphRequest.newMeRequest(mFacebookAccessToken, (object, response) -> {
+        // The token is captured here, so a later failed login that clears the kept token cannot
+        // break a request already in flight.
+        final AccessToken accessToken = mFacebookAccessToken;
+
+        // A response that carries a Graph error, or that the parser cannot turn into user data,
+        // ends in an ERROR with null data and null errors. Otherwise the callback parses the whole
+        // response with FacebookUserDataParser, attaches the raw token string and sets SUCCESS.
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            if (response == null || response.getError() != null) {
+                Timber.e("Failed to fetch user facebook data. %s",
+                        response == null ? "No response" : response.getError().getErrorMessage());
+                mFacebookUserDataResult.setValue(Resource.<FacebookUserData>error(null, null));
+                return;
+            }
             FacebookUserData facebookUserData = FacebookUserDataParser.from(response);
-            facebookUserData.setAccessToken(mFacebookAccessToken.getToken());
+            if (facebookUserData == null) {
+                Timber.e("Failed to fetch user facebook data. Response could not be parsed");
+                mFacebookUserDataResult.setValue(Resource.<FacebookUserData>error(null, null));
+                return;
+            }
+            facebookUserData.setAccessToken(accessToken.getToken());
             mFacebookUserDataResult.setValue(Resource.success(facebookUserData));
         });
 
@@ -280,4 +327,14 @@
         // True when UserUtils finds a logged-in user id in the local auth token store.
         return UserUtils.getLoggedInUserId(mLocalAuthTokenProvider) != null;
     }
+
+    /**
+     * A Facebook token is usable when it exists, carries a non-empty token string and has not
+     * expired. Only such a token is kept and sent to the backend.
+     */
+    private static boolean isUsableFacebookToken(AccessToken accessToken) {
+        return accessToken != null
+                && !TextUtils.isEmpty(accessToken.getToken())
+                && !accessToken.isExpired();
+    }
 }
